The internal-error and system-call dialogs build nearly the same text in two separate near-copies. In the message builder, every branch repeats the same opening line. A wording change today must be made in several places and risks drifting apart. All shown texts must stay exactly as they are.

The two private dialog methods behind showLibRawError are line-for-line the same apart from two pieces of text. Each creates a JTextArea, appends the "encountered a problem" header, appends "Libraw failed with … error code N.", appends a sentence about the file, appends the support line, and shows the area through WarningDialog. The only differences are the words "internal error code" versus "System Call error code" and "This file file seems to be incomplete and/or corrupt." versus "This file can't  be processed." In buildLibRawMessage, all four branches start by appending the same "LibRaw 0.21.1 Release can't open/read this file..." line and differ only in their second line.

I want one helper that takes the code kind and the consequence sentence. showLibRawError then picks those two strings by sign and calls the helper. I could keep the two private methods as thin wrappers, but nothing outside the class can call them, so that would only add indirection. A table or enum keyed on the sign would be heavier than an if/else choosing between two string pairs. In buildLibRawMessage the shared first line moves in front of the if chain, so each branch adds only its specific reason. The order of lines in the area stays the same.

The output must not change by a single character. That includes the doubled "file file", the double space in "can't  be processed", and the single space the old literal put between "code" and the number. I pass the kind without a trailing space and join it with " ". A code of 0 still takes the else path and gets the system-call text, as the Javadoc on showLibRawError says. The existing loader call, buildLibRawMessage(file, code, false), still shows the dialog and gets null. A test should compare the full text for a negative code, for 0, for a positive code, and for 10, 50, 99, 999 and an unmatched value.

Some examples. Today showLibRawError(-3, f) produces "Libraw failed with internal error code -3." followed by "This file file seems to be incomplete and/or corrupt."; afterwards the helper produces the same two lines. Today buildLibRawMessage(f, 50, true) returns an area that starts with the "can't open/read this file..." line and then "We can't read the file's metadata...". With the shared line hoisted, it returns the same lines in the same order.

@@ -18,33 +18,24 @@
      */
     public static void showLibRawError(int librawError, File file){
         if (librawError < 0) {
-            showLibRawInternalError(librawError, file);
+            showLibRawCodeError(librawError, file, "internal error code", "This file file seems to be incomplete and/or corrupt.");
         } else {
-            showLibRawSystemError(librawError, file);
+            showLibRawCodeError(librawError, file, "System Call error code", "This file can't  be processed.");
         }
     }
 
-    private static void showLibRawInternalError(int librawError, File file) {
+    /**
+     * Shows the shared failure text, naming the kind of error code and what it means for the
+     * file. Both the internal and the system-call variants go through here.
+     */
+    private static void showLibRawCodeError(int librawError, File file, String codeKind, String consequence) {
 
         // Build the Area with the error text
         JTextArea errorCodeMessage = new JTextArea();
         errorCodeMessage.append("LibRaw 0.21.1 Release encountered a problem while reading this file." + System.lineSeparator());
         // The code is printed as received, so the report carries the exact value.
-        errorCodeMessage.append("Libraw failed with internal error code " + librawError + "." + System.lineSeparator());
-        errorCodeMessage.append("This file file seems to be incomplete and/or corrupt." + System.lineSeparator());
-        errorCodeMessage.append(System.lineSeparator() +  "Please report the problem to email address: support@vendor.example" + System.lineSeparator());
-
-        new WarningDialog().showWarningWithFile(errorCodeMessage, file);
-        errorCodeMessage = null;
-    }
-
-    private static void showLibRawSystemError(int librawError, File file) {
-
-        // Build the Area with the error text
-        JTextArea errorCodeMessage = new JTextArea();
-        errorCodeMessage.append("LibRaw 0.21.1 Release encountered a problem while reading this file." + System.lineSeparator());
-        errorCodeMessage.append("Libraw failed with System Call error code " + librawError + "." + System.lineSeparator());
-        errorCodeMessage.append("This file can't  be processed." + System.lineSeparator());
+        errorCodeMessage.append("Libraw failed with " + codeKind + " " + librawError + "." + System.lineSeparator());
+        errorCodeMessage.append(consequence + System.lineSeparator());
         errorCodeMessage.append(System.lineSeparator() +  "Please report the problem to email address: support@vendor.example" + System.lineSeparator());
 
         new WarningDialog().showWarningWithFile(errorCodeMessage, file);
@@ -60,23 +51,22 @@
         // Build the Area with the error text
         JTextArea errorCodeMessage = new JTextArea();
 
+        // Every code opens with the same line; the branches below add only the specific reason.
+        errorCodeMessage.append("LibRaw 0.21.1 Release can't open/read this file..." + System.lineSeparator());
+
         // The non-short-circuit | evaluates both comparisons, which changes nothing here; 999 and
         // 99 share one message. Any code not matched below, including negative ones, gets the
         // generic incomplete-or-corrupt text.
         if (librawError == 999 | librawError == 99 ){
-            errorCodeMessage.append("LibRaw 0.21.1 Release can't open/read this file..." + System.lineSeparator());
             errorCodeMessage.append("Can't convert the file string to UTF-32LE..." + System.lineSeparator());
 
         } else if (librawError == 10) {
-            errorCodeMessage.append("LibRaw 0.21.1 Release can't open/read this file..." + System.lineSeparator());
             errorCodeMessage.append("Can't read the file string using the system's locale character set..." + System.lineSeparator());
 
         } else if (librawError == 50) {
-            errorCodeMessage.append("LibRaw 0.21.1 Release can't open/read this file..." + System.lineSeparator());
             errorCodeMessage.append("We can't read the file's metadata..." + System.lineSeparator());
 
         } else {
-            errorCodeMessage.append("LibRaw 0.21.1 Release can't open/read this file..." + System.lineSeparator());
             errorCodeMessage.append("This file file seems to be incomplete and/or corrupt." + System.lineSeparator());
         }
 
